Restarting a repeating config task always fetches straight away, even when a config arrived moments earlier and its refresh interval has hardly begun. Each stop and start therefore costs a needless request. A restarted repeating task should wait out whatever is left of the interval since the last config it received, and fetch at once when nothing has arrived or the interval has passed. One-shot tasks should keep fetching immediately.

The refresh interval is documented as the delay after a success, but it only holds while the task keeps running. start() knows nothing of earlier results: if the task is not started, it sets isStarted and posts the Runnable with no delay. A stop followed by a start therefore throws away the remaining wait and sends a request, however fresh the stored config is. ApplicationStateService keeps these tasks in a list and loops over them, so one stop and start cycle there probably multiplies the cost by the number of tasks.

What start() lacks is the moment of the last config. isUpToDate can't stand in for it, because a boolean says nothing about age. I record a timestamp in the success path and let start() work out the remaining delay from it and the existing interval field. I take the time after onConfigReceived returns, not next to isUpToDate = true, so that a config whose storing or handling throws does not count as fresh and a restart still fetches at once. A null config also leaves the timestamp alone. For the clock I use SystemClock.elapsedRealtime(), since wall time can be changed by the user, and elapsed time keeps counting while the device sleeps.

Suppose the interval is 600000 ms and a config is handled at elapsed time 1000000. The task is stopped and then started again at 1120000. Today the Runnable is posted with no delay. With the new calculation, 120000 ms have elapsed and the run is posted 480000 ms later, which is when the refresh was due anyway. If the restart comes at 1700000 instead, the difference is negative, Math.max turns it into 0, and the fetch is immediate as it is now.

The first start must not change, so a timestamp of 0 means that no config has arrived and gives no delay. A one-shot task has no repeating schedule to resume, and whoever starts it again presumably wants a fetch now, so it also gets 0. If a request is still in flight when stop() is called and succeeds before the restart, its timestamp counts, which is right because its config has been stored. Pending runs need no new handling: a delayed post of the same Runnable is still a pending post, which stop() already removes. The comment in start() that promises a run without delay has to go.

A test should pin down the delay for a first start, a restart inside the interval, a restart after it, and a one-shot restart inside it. It should also check that a null config does not postpone the next start. One thing still has to be checked in the service: whether any code stops and starts a task on purpose to force a fetch, or clears the stored setting between the two calls. Such code would now wait for the rest of the interval.

@@ -9,6 +9,7 @@
 package com.cybemex.indycar.api.requests.configs;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -44,6 +45,12 @@
      * Delay in milliseconds after a success, re-read from the request at each run.
      */
     private long interval;
+    /**
+     * SystemClock.elapsedRealtime() at which the last non-null config was stored and handled,
+     * 0 until then. Survives stop(), so that start() can resume the refresh interval.
+     */
+    private long configReceivedTime = 0;
+
     protected BaseConfigRequestRepeatingTask(ApplicationStateService service, boolean isOneShot) {
         this.configRequestingService = service;
         this.isOneShot = isOneShot;
@@ -83,6 +90,9 @@
                                             getConfigSetting().set(configRequestingService, config);
                                             configRequestingService.updateConfigurationsState();
                                             onConfigReceived(config);
+                                            // Taken last, so a config that could not be stored
+                                            // or handled does not delay the next start().
+                                            configReceivedTime = SystemClock.elapsedRealtime();
                                         }
                                         // After start(), stop(), start(), a late reply from the
                                         // first run finds task pointing at the new Runnable and
@@ -125,11 +135,25 @@
     }
 
     public void start() {
-        // Repeated calls while started are ignored; the first run is posted without delay.
+        // Repeated calls while started are ignored; a restart waits out the rest of the
+        // refresh interval if a config has been received within it.
         if (!isStarted) {
             isStarted = true;
-            getHandler().post(task);
+            getHandler().postDelayed(task, getStartDelay());
         }
+    }
+
+    /**
+     * Delay in milliseconds before the first run after start(): what is left of the refresh
+     * interval since the last received config, or 0 if there is none or the interval is over.
+     * A one-shot task has no refresh schedule to resume, so it always runs at once.
+     */
+    private long getStartDelay() {
+        if (isOneShot || configReceivedTime == 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - configReceivedTime;
+        return Math.max(0, interval - elapsed);
     }
 
     public void stop() {
